When a tab of the user directory has nothing to show, the screen always gives the same faint "no results" line, even if nobody has typed a search. It doesn't say whether manufacturers or sellers are missing, and it offers no next step. The area can't be dragged either, so pulling down to reload has nothing to act on.

Make the empty state fit the situation. It should name the kind of user, tell an unsuccessful search from an empty directory, suggest what to do, let people clear the search on the spot, respond to a downward pull, and be easier to read.

The empty branch is taken when currentList is empty and isRefreshing is false. What it draws today is fixed: a Person icon at 64 dp, a 16 dp gap and one bold line, "نتیجه‌ای یافت نشد", which says that no result was found. Nothing inside that branch looks at the query or the selected tab. So the same sentence serves a failed search, a directory that holds nobody, and most likely a load that failed and left the list empty.

That sentence only makes sense as the answer to a search. Someone who opens the screen and has typed nothing is told there are no results for a question they never asked. Someone who did search learns that it failed, but not which kind of user was looked for. With two kinds on offer, that matters, because the obvious next thought is to try the other one.

The second weakness is in the layout. The present Column has fillMaxSize and nothing that scrolls. Material's pull-to-refresh listens to nested scroll events from its content, and a plain Column sends none. PullToRefreshBox is imported and probably wraps this branch along with the list, in which case the gesture works over the LazyColumn but does nothing over the empty message. An empty screen is exactly where a person is most likely to try reloading, so that is the worst place for the gesture to be dead.

I want to keep the condition as it stands and change only what the branch draws. The state becomes its own private composable, DirectoryEmptyState, which takes two booleans and a callback. It does not take the view model, because all it needs is whether the tab is the manufacturers one, whether there is search text, and what to do when the person wants to clear it. It stays private since nothing outside this screen has a reason to draw it.

For the wording there are four cases, so a single when picks the title. With search text the title says that no manufacturer, or no seller, with this name was found. Without search text it says there is no manufacturer, or no seller, to display. I choose "to display" over something like "none registered yet" on purpose: the list can also be empty because a load failed, and the screen should not claim to know that the directory itself is empty.

I considered quoting the typed text inside the message and decided against it. The query changes with every keystroke, while the reload probably follows only after a short pause, so a quoted name could briefly be declared missing before anyone has searched for it. "This name" has a milder form of the same problem during that pause, but it is no worse than the present line, which also stays up while the person types. Leaving the text out also means a very long query cannot stretch the message.

Take the sellers tab, so tabIndex is 1, with "abc" typed, an empty list and no load running. The present lines give the Person icon and "نتیجه‌ای یافت نشد". The new lines give a Search icon, "فروشنده‌ای با این نام یافت نشد", a hint to try another name or clear the search, and a text button that clears it. Now take tabIndex 0 with an empty query. The present lines give exactly the same output as before, while the new ones give the Person icon, "تولیدکننده‌ای برای نمایش وجود ندارد", a hint to pull the page down to load again, and no button.

The button sets searchQuery to an empty string on the view model and does nothing else. I don't want it to call the reload directly as well: a changed query probably triggers a reload by itself, so a second call would likely load twice for one tap. The consequence is that, between the tap and the start of that load, the branch may show the no-search wording for a moment. Because that wording makes no claim about the directory, I find that acceptable.

The test for search text is isNotEmpty, not isNotBlank. With a query of a single space the field looks empty to the eye, yet that space is still in the query and may be what narrows the list. Under isNotBlank the person would get the no-search wording and no way to notice the stray character. With isNotEmpty the clear button appears, which is the useful outcome. For the tab, the check is tabIndex == 0, and any other index is worded as sellers; currentList is probably chosen by the same rule, which keeps the text and the list in step.

For the layout, fillMaxSize stays first and verticalScroll follows it. In that order the column still receives the full height as its minimum, so Arrangement.Center keeps the content in the middle when it is short, and the content scrolls when the keyboard or a large font leaves too little room. The scroll modifier also passes drags on even when there is nothing to scroll, which is what pull-to-refresh needs. The padding sits inside the scroll, and both texts are centred because the hint can wrap on a narrow phone.

Readability deserves a small correction at the same time. The present line is drawn in onSurface at 0.4 alpha, which is weak for text that a person is expected to act on. The title goes to 0.7 and the hint to 0.6, while the icon stays at 0.1 because it is only decoration. Its content description stays null for the same reason: the title already says everything a screen reader needs. The LazyColumn branch and the condition in front of it remain as they are, so a running load still never shows an empty message.

A Compose test can pin this down through the composable's visible text. It should check the four titles against the four combinations of tab and search text, and that the clear button exists only when there is search text, including the single-space query. It should also check that a tap leaves searchQuery empty. The one behaviour worth a test at screen level is a downward swipe over the empty state, which should ask the view model to reload, since that depends on the scroll modifier and the surrounding container working together.

@@ -23,9 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,6 +40,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -49,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -145,15 +150,11 @@
                 // a load falls to the else branch, where the list has no cards and shows only the
                 // trailing spinner item.
                 if (currentList.isEmpty() && !isRefreshing) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(Icons.Default.Person, null, modifier = Modifier.size(64.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text("نتیجه‌ای یافت نشد", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f), fontWeight = FontWeight.Bold)
-                    }
+                    DirectoryEmptyState(
+                        showsManufacturers = tabIndex == 0,
+                        isSearching = searchQuery.isNotEmpty(),
+                        onClearSearch = { directoryViewModel.searchQuery = "" }
+                    )
                 } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -184,6 +185,64 @@
     }
 }
 
+// Stands in for the cards when the current tab has no profiles and is not loading. The title names
+// the tab's kind of user, and only a search offers the button that clears it.
+@Composable
+private fun DirectoryEmptyState(
+    showsManufacturers: Boolean,
+    isSearching: Boolean,
+    onClearSearch: () -> Unit
+) {
+    // Without a search the title claims only that there is nothing to show, because the list is
+    // also empty after a failed load.
+    val title = when {
+        isSearching && showsManufacturers -> "تولیدکننده‌ای با این نام یافت نشد"
+        isSearching -> "فروشنده‌ای با این نام یافت نشد"
+        showsManufacturers -> "تولیدکننده‌ای برای نمایش وجود ندارد"
+        else -> "فروشنده‌ای برای نمایش وجود ندارد"
+    }
+    val hint = if (isSearching) "نام دیگری را امتحان کنید یا جستجو را پاک کنید"
+    else "برای بارگذاری دوباره، صفحه را به پایین بکشید"
+
+    // The column scrolls even when its content fits, since pull-to-refresh only reacts to drags
+    // that come from scrollable content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            if (isSearching) Icons.Default.Search else Icons.Default.Person,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            hint,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (isSearching) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = onClearSearch) {
+                Text("پاک کردن جستجو")
+            }
+        }
+    }
+}
+
 // Actions of the directory's bar and list, as the Java lambda classes call them.
 
 fun updateSearchQuery(directoryViewModel: DirectoryViewModel, query: String): Any {
